Login reads the username and password again when the captcha succeeds, not when the user taps login. If the fields change while the captcha is open, the request carries different, possibly empty, credentials that never passed the empty-field checks. Login should use the values that were checked at submit.

When the login button is tapped, attemptLogin trims the username and password and rejects empty values. It then checks the network and the client id, calls captcha.b() and starts the CaptchaVerifyTask. The checked values are not kept. The request is only sent later, in the captchaListener callback a(result, validate, message), once validate is non-empty. That callback reads mEtLoginUsername and mEtLoginPwd again. Between the tap and the captcha result the user can still edit or clear both fields. The request then carries whatever the fields hold at that moment, and that text never went through the empty checks.

Take an example. The user enters "driver01" and "pw123", taps login, then clears the password field while the captcha is open. Today presenter.login receives "driver01" and the md5 of an empty password with the fixed suffix. With the fix it receives "driver01" and the md5 of "pw123" with the suffix, which are exactly the values attemptLogin accepted. If the user edits the username to "x" instead, the request still sends "driver01".

One option is to check the fields again inside the callback. That would show toasts after a captcha the user already solved, and the value sent could still differ from the value checked. A simpler fix is to store the trimmed values in two activity fields at the point where attemptLogin commits to the captcha flow, right before captcha.b(). The callback then sends those values. Every new attempt that passes all the checks overwrites them, so retries always use the latest checked input. Values from an attempt stopped by the network or client id check are never stored, because storing happens only after both checks pass.

The callback's comment now has to say that the credentials come from the last accepted submit. The md5 with the fixed suffix, validate and BaseApplication.clientId are still passed in the same order, so the request format does not change. A test should type credentials, submit, change or clear the fields, fire the captcha success callback, and check that presenter.login gets the originally submitted username and hashed password.

@@ -181,6 +181,10 @@
                 showToast("cid加载失败");
                 return;
             }
+            // Keep the values that passed the checks above, so the captcha callback sends them
+            // even if the fields are edited while the captcha is open.
+            pendingUsername = username;
+            pendingPassword = password;
             captcha.b();
             // A new task is created for each attempt because an AsyncTask instance can run only
             // once.
@@ -234,6 +238,9 @@
 
     com.netease.nis.captcha.a captcha = null;
     private CaptchaVerifyTask loginTask = null;
+    // Credentials accepted by the last attemptLogin call, used once the captcha succeeds.
+    private String pendingUsername = null;
+    private String pendingPassword = null;
 
     /**
      * Listener handed to the captcha object in initViews.
@@ -244,11 +251,13 @@
         public void a(String result, String validate, String message) {
             // Only a non-empty validate value sends the login request. The request carries
             // validate, the client id, and the md5 of the password with a fixed suffix appended.
+            // Username and password are the values accepted at the last submit, not the current
+            // field contents.
             if (validate.length() > 0) {
                 Logger2.logInfo("验证成功，validate = ", validate);
                 LoadingDialog.showLoading(LoginActivity.this, "请求中...");
-                String username = mEtLoginUsername.getText().toString().trim();
-                String password = mEtLoginPwd.getText().toString().trim();
+                String username = pendingUsername;
+                String password = pendingPassword;
                 presenter.login(username, CommonUtils.md5(password + "SALT_PLACEHOLDER"), validate, BaseApplication.clientId);
             } else {
                 Logger2.logInfo("验证失败：result =", "验证失败：result = " + result + ", validate = " + validate + ", message = " + message);
